Keyboard jumps in the span table land in odd places when their target is not an editable cell. Today any blocked target is treated like a one-cell step: the table scans on in the direction of the move and wraps around. So Home in a row whose first column is a label selects the last cell of the previous row, and Ctrl+Home on a column with a title row ends up at the bottom of the table. Page Up/Down and End behave the same way near the edges. Jumps should land on the editable cell nearest their target, in the same row or column, without wrapping. Single-cell steps should keep wrapping as they do now.

changeSelection accepts an editable data cell directly. Any other target is redirected by one of three branches. Which branch runs depends on whether the target shares the current column, shares the current row, or differs in both. The first two branches clamp the difference between target and current position to -1..1. They then hand that direction to findNextEditableRow or findNextEditableCell. Both scans start at the target, step in that direction, and wrap across the table edge until they find an allowed cell or come back to where they started.

That works for arrow keys. An arrow press asks for a neighbouring cell, so the direction of the move is also the right direction to keep looking. Swing's table actions also produce much longer moves through the same method, though. Home and End ask for column 0 or the last column of the current row. Ctrl+Home and Ctrl+End ask for row 0 or the last row of the current column. Page Up and Page Down ask for a row a screenful away in the same column, and Ctrl+Page Up/Down do the same along the row. A click in the current row or column arrives the same way. For all of these the clamped direction points at the table edge, so the wrapping scan goes straight through it.

Take Ctrl+Home from row 5, column 2 of an eight-row table where row 0 is a non-data title and row 1 is editable. The target (0, 2) is blocked and shares the column, so the vertical branch runs. The direction is 0 - 5, clamped to -1. Assuming (0, 2) is not covered by a span, visibleCell returns 2, and findNextEditableRow steps from row 0 to -1, wraps to 7 and checks (7, 2). If that cell is editable, the selection jumps to the bottom of the table, the opposite of what Ctrl+Home means. Home from (3, 4) in a row whose column 0 is a label fails the same way. The horizontal branch clamps to -1, and findNextEditableCell moves from column 0 to -1, which becomes the last column of row 2. The selection leaves the row entirely.

What a jump wants is the allowed cell closest to its target, on the side the selection came from. Between the target and the current cell there is always a sensible answer. The scan can walk from the target toward the current row or column, without wrapping, and stop at the current position. That position is already an allowed cell, since changeSelection only ever lets the selection rest on one. If nothing between them qualifies, the selection simply stays put.

To tell a jump from a step I keep the unclamped difference as distance, next to the clamped direction. A step has a distance of at most one in absolute value and keeps the present wrapping scan, so arrow keys behave exactly as before. A larger distance goes to one of two new scans: findEditableRowToward for the vertical branch and findEditableColToward for the horizontal one. Each walks from the target index toward a stop index, one cell at a time. It returns the first index whose cell passes isDataCell and not isNoEditableCell, or the stop index if none does.

I considered teaching findNextEditableCell and findNextEditableRow a non-wrapping mode instead. Their loops are built around wrapping, though: the termination test is returning to the start, and findNextEditableCell changes rows when the column runs off an edge. A jump along a row must never change rows, and its natural stopping point is the current cell, not the start. Two small bounded loops are easier to read than extra flags threaded through the wrap logic. The existing scans stay unchanged for the cases they fit.

The third branch, where row and column both differ, stays as it is. Tab and Shift+Tab wrap through it when they cross a row boundary, and its special cases for the bottom-right to top-left wrap exist for exactly that. A click outside the current row and column also arrives there, and its forward scan from a label tends to find the field beside it. No keyboard jump from the stock key bindings reaches that branch, so changing it would only change click behaviour without a reason.

The vertical branch keeps its span handling ahead of the jump test. If visibleCell says the target is covered, the selection still goes to the span's first column in the target row. Only when the target is a plain blocked cell does the distance decide between the wrapping scan and the new toward-scan. In the horizontal branch, covered cells need no special case. They are probably not data cells, because the vertical branch resolves them separately, so a toward-scan along the row passes over them. End onto a span's tail therefore lands on the span's first column when that column is editable.

Edge cases need care. getSelectedRow or getSelectedColumn can be -1 while the other coordinate is set. Scanning toward -1 would run off the table, so the jump path applies only when the stop index is non-negative; otherwise the old step logic runs. Each new loop picks its step from the sign of stop minus start and ends when the index equals the stop. A start already equal to the stop skips the loop and returns the stop, so neither loop can run forever or leave the range between two valid indices. In the horizontal jump only nextCol changes; nextRow is already initialised to row, which equals curRow in that branch.

With the new lines, the Ctrl+Home case gives distance -5, so findEditableRowToward(0, 2, 5) checks row 0, finds it blocked, checks row 1 and returns 1. The Home case gives distance -4, so findEditableColToward(3, 0, 4) checks column 0 and then column 1, returning 1 if it is editable. If columns 1 to 3 were all blocked it would return 4 and the selection would stay where it was. An Up arrow from row 1 onto a blocked row 0 still has distance -1 and still wraps to the bottom, as today.

A single-row table shows a side effect worth keeping. Tab from the last column there wraps to (0, 0) in the same row, a distance of minus the column count less one. Today that is clamped to -1 and scans backwards from column 0 into the end of the row again. Now it counts as a jump and scans forward from column 0 to the first editable cell, which is what Tab should do. Clicks in the current row or column on a blocked cell change in the same way. They now stay in that row or column instead of wrapping into a neighbour, which callers will notice.

Several comments have to follow the new behaviour. The class comment says redirection always scans in the direction of the move and wraps. The comment over the vertical branch describes only the wrapping column scan. The javadoc of findNextEditableRow should say it now serves single-row steps only. The new methods get javadoc in the style of the existing scans, including a worked example like the one on findNextEditableCell.

A test should build a model whose first row and first column are blocked. It should select a cell in the middle and call changeSelection with the targets Home, End, Ctrl+Home and Ctrl+End would produce. It should then assert that the selection lands on the nearest editable cell in the same row or column. A second case should confirm that a one-cell move onto a blocked edge cell still wraps, and that a jump with nothing editable in between leaves the selection unchanged. Nothing here touches getCellRect, columnAtPoint or the key handling, so the painting code that measures cells through getCellRect sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows a SpanModel as a JTable with merged cells, drawn by ColSpanTableUI. getCellRect widens a
  * span's first cell across the following columns, and columnAtPoint maps clicks on covered cells
- * back to that first column. changeSelection lets selection rest only on editable data cells,
- * scanning in the direction of the move and wrapping around the table. The header starts hidden
+ * back to that first column. changeSelection lets selection rest only on editable data cells.
+ * A one-cell step onto a blocked cell scans on in the direction of the move and wraps around the
+ * table; a longer move along one row or column (Home, End, Ctrl+Home, Ctrl+End, Page Up, Page
+ * Down or a click in the same row or column) backs off from the target toward the current cell
+ * instead, so it never wraps past the table edge. The header starts hidden
  * and is toggled by Shift+double-click; column settings are saved by model name when it is hidden.
  * Ctrl+X/C/V and a right-click menu go through CopyPasteActionListener. Delete clears the selected
  * cell, and F2 and Enter pass on only while keyEdit is true.
@@ -108,34 +111,49 @@
             int nextRow = row;
             int nextCol = col;
             // Vertical move with direction clamped to -1..1. If the target is covered by a span,
-            // its first column in that row is chosen; otherwise the same column is scanned up or
-            // down for an allowed row.
+            // its first column in that row is chosen. Otherwise a one-row step scans the same
+            // column on up or down for an allowed row, wrapping around the table, while a longer
+            // jump scans the column from the target back toward the current row.
             if (col == curCol) {
-                int direction = row - curRow;
+                int distance = row - curRow;
+                int direction = distance;
                 if (direction > 1) {
                     direction = 1;
                 }
                 if (direction < -1) {
                     direction = -1;
                 }
-                // Move one cell in provided direction
                 nextCol = model.visibleCell(row, col);
                 if (nextCol == col) {
-                    nextRow = findNextEditableRow(row, col, direction, nRows, nCols);
+                    if (curRow >= 0 && Math.abs(distance) > 1) {
+                        // Ctrl+Home, Ctrl+End, Page Up, Page Down or a click further along the
+                        // column: land on the allowed row nearest the target
+                        nextRow = findEditableRowToward(row, col, curRow);
+                    } else {
+                        // Move one cell in provided direction
+                        nextRow = findNextEditableRow(row, col, direction, nRows, nCols);
+                    }
                 }
             } else if (row == curRow) {
-                int direction = col - curCol;
+                int distance = col - curCol;
+                int direction = distance;
                 if (direction > 1) {
                     direction = 1;
                 }
                 if (direction < -1) {
                     direction = -1;
                 }
-                // Move one cell in provided direction
-                // Find next among editable cells
-                int[] nextCell = findNextEditableCell(row, col, direction, nRows, nCols);
-                nextRow = nextCell[0];
-                nextCol = nextCell[1];
+                if (curCol >= 0 && Math.abs(distance) > 1) {
+                    // Home, End, Ctrl+Page Up, Ctrl+Page Down or a click further along the row:
+                    // stay in this row and land on the allowed cell nearest the target
+                    nextCol = findEditableColToward(row, col, curCol);
+                } else {
+                    // Move one cell in provided direction
+                    // Find next among editable cells
+                    int[] nextCell = findNextEditableCell(row, col, direction, nRows, nCols);
+                    nextRow = nextCell[0];
+                    nextCol = nextCell[1];
+                }
             } else {
                 int direction = row - curRow;
                 if (direction > 1) {
@@ -268,8 +286,24 @@
     }
 
     /**
-     * Scans only the given column, wrapping rows, and returns the first editable data row or the
-     * starting row.
+     * Scans the given row from col toward stopCol, one column at a time and without wrapping, and
+     * returns the first editable data column met. When none lies between them, stopCol is returned,
+     * so the selection stays where it was. E.g. End from column 1 of a 5-column row whose column 4
+     * is blocked checks column 3 next.
+     */
+    private int findEditableColToward(int row, int col, int stopCol) {
+        int step = stopCol > col ? 1 : -1;
+        for (int c = col; c != stopCol; c += step) {
+            if (model.isDataCell(row, c) && !model.isNoEditableCell(row, c)) {
+                return c;
+            }
+        }
+        return stopCol;
+    }
+
+    /**
+     * Used for one-row steps. Scans only the given column, wrapping rows, and returns the first
+     * editable data row or the starting row.
      */
     private int findNextEditableRow(int row, int col, int direction, int nRows, int nCols) {
         // Find next editable cell in given direction
@@ -290,6 +324,22 @@
             }
         } while (row != origRow);
         return origRow;
+    }
+
+    /**
+     * Scans the given column from row toward stopRow, one row at a time and without wrapping, and
+     * returns the first editable data row met. When none lies between them, stopRow is returned,
+     * so the selection stays where it was. E.g. Ctrl+Home from row 5 with row 0 blocked checks
+     * row 1 next.
+     */
+    private int findEditableRowToward(int row, int col, int stopRow) {
+        int step = stopRow > row ? 1 : -1;
+        for (int r = row; r != stopRow; r += step) {
+            if (model.isDataCell(r, col) && !model.isNoEditableCell(r, col)) {
+                return r;
+            }
+        }
+        return stopRow;
     }
 
     private void headerVisible(boolean value) {
